A list row can only show its subtext at the trailing edge, on the same line as the title. That works for a word such as "Moderate", but a longer subtext takes its width first and squeezes the title, possibly until nothing readable is left.

Callers should be able to choose, per row, to have the subtext drawn under the title instead, so that both texts get the full width beside the illustration. Rows that do not ask for this must look exactly as they do today, and a row without subtext must still show just its title.

The row draws its title with `Modifier.weight(1f)` and then, when `data.subtext` is not null, a second text with no modifier at all. The weight is meant to hand the title everything that the badge and the subtext leave over. This is right when the subtext is short, but it also means that the title is the only text that ever gives way.

The cause lies in how a Compose `Row` measures its children. Children without a weight are measured first, each with whatever width is still free, and weighted children share the rest afterwards. The subtext is unweighted, so it may claim all of the free width before the title is considered. Nothing in the present lines caps it, and a caller has no way to ask for another arrangement.

Two inputs show the difference, with assumed figures. Suppose 250 dp are free beside the badge and its gap, and the gap between title and subtext is 12 dp. With "Moderate" at roughly 70 dp, the title gets about 168 dp, which is fine. With a sentence that would need 300 dp on one line, the subtext is offered 250 dp, wraps and can use nearly all of it, so the title ends up with a width at or close to zero. Depending on how the text composable wraps, the title then probably breaks into single characters or disappears.

With the subtext under the title, the same sentence behaves differently. The two texts share a `Column` that carries the weight, so the column gets the full 250 dp. The title can use all 250 dp, and the subtext wraps onto a second line beneath it. For "Moderate" in the default placement the figures stay as they are: about 70 dp for the subtext and about 168 dp for the title.

I want this to be an explicit choice by the caller rather than something the row works out from the length of the text. An automatic switch would need a measuring pass or a character threshold, and neighbouring rows in one list could then end up with different layouts because of a translation or a font scale. A caller knows whether its subtext is a status word or a sentence, so it can pick one placement for the whole list.

Another option is to keep the single line and give the subtext a share of the weight, or to truncate it. A shared weight would change every existing row that has a subtext, because the subtext would no longer sit at its natural width. Truncation would hide part of a text that the caller asked to show. Neither gives a long subtext the room it needs, so I leave the trailing layout alone and offer a second one beside it.

The choice becomes an enum, `ListItemSubtextPlacement`, with `Trailing` and `BelowTitle`. A Boolean would be shorter, but `true` at a call site says little, and an enum lets the `when` in the row stay exhaustive. I make it a parameter of `ListItem` rather than a property of `ListItemData`, because it describes how the row is laid out and not what it contains. It goes last and defaults to `Trailing`, so calls that pass only a modifier and data still compile, whether they use names or positions.

Both placements need the same two texts in the same styles. I therefore move them into two private composables, `ListItemTitle` and `ListItemSubtext`, so that a later change of colour or typography cannot reach only one of the layouts. Both take the whole `ListItemData`, so `data.title()` is still called from composable code, and the null check on `subtext` sits in one place. In the trailing branch the title text itself still receives `weight(1f)`. I deliberately do not wrap it in a column there, because a column would let the text shrink to its content width, and that is a needless risk for existing rows.

The main edge case is a null subtext combined with `BelowTitle`. `ListItemSubtext` then emits nothing, so the column holds only the title and is as tall as the title alone. An empty string is not null, so it still emits a text, as it does today; with `BelowTitle` that would probably take up an empty line. I keep this behaviour, since null is already the way to say that there is no subtext. I also put no extra gap between the two lines, because the line heights of the typography should separate them well enough, although this is worth a look in the preview.

Some comments need attention along with the code. The file header speaks of a trailing subtext and of two previews, and both statements become too narrow. The comment on the weight has to describe each branch correctly, and the documentation of `ListItem` should say that the placement matters only when there is a subtext. I also add a preview with a sentence as subtext in the `BelowTitle` placement, since that is the case the trailing layout handles badly.

A UI test should pin down three things. With the default placement and a short subtext, the subtext lies to the right of the title in a left-to-right layout. With `BelowTitle` and a long subtext, the top of the subtext is at or below the bottom of the title, both start at the same horizontal position, and the title keeps a usable width. With `BelowTitle` and a null subtext, only the title is present. The first check protects existing rows, and the second one would fail under the present layout.

@@ -1,7 +1,8 @@
 /*
  * Draws one full-width list row: a round grey badge holding an illustration, a title that fills
- * the leftover width, and an optional trailing subtext, all centred vertically. Two previews show
- * the same sample in light and dark themes, once without and once with subtext.
+ * the leftover width, and an optional subtext at the trailing edge or under the title, all centred
+ * vertically. The previews show the same sample in light and dark themes, without subtext and with
+ * subtext in each placement.
  */
 package com.telmedor.money.pay.common.view
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -34,14 +36,26 @@
 import com.telmedor.foundation.util.annotations.CodeCoverageTreatFunctionAsGenerated
 import com.telmedor.money.pay.common.model.ListItemData
 
+/** Where a [ListItem] draws its subtext. */
+enum class ListItemSubtextPlacement {
+  /** At the trailing edge, beside the title. Suits a word or two, as the title gets what is left. */
+  Trailing,
+
+  /** Under the title, with the same width available to both. Suits longer texts. */
+  BelowTitle,
+}
+
 /**
  * Caller modifiers come first in the chain, so a caller's background also covers the padding added
  * after them.
+ *
+ * [subtextPlacement] only matters when [data] has a subtext.
  */
 @Composable
 fun ListItem(
   modifier: Modifier = Modifier,
   data: ListItemData,
+  subtextPlacement: ListItemSubtextPlacement = ListItemSubtextPlacement.Trailing,
 ) {
   Row(
     modifier = modifier.fillMaxWidth().padding(SpacingToken.Base.S400),
@@ -67,21 +81,45 @@
       )
     }
 
-    // Weight 1 gives the title all width left after the badge and subtext, pushing the subtext to
-    // the trailing edge.
+    when (subtextPlacement) {
+      // Weight 1 gives the title all width left after the badge and subtext, pushing the subtext
+      // to the trailing edge.
+      ListItemSubtextPlacement.Trailing -> {
+        ListItemTitle(modifier = Modifier.weight(1f), data = data)
+        ListItemSubtext(data = data)
+      }
+
+      // Here the column takes the weight, so both texts can use all width left after the badge.
+      ListItemSubtextPlacement.BelowTitle -> {
+        Column(modifier = Modifier.weight(1f)) {
+          ListItemTitle(data = data)
+          ListItemSubtext(data = data)
+        }
+      }
+    }
+  }
+}
+
+@Composable
+private fun ListItemTitle(
+  modifier: Modifier = Modifier,
+  data: ListItemData,
+) {
+  GustoText(
+    text = data.title(),
+    style = workmateTypography.subhead.Medium().withColor(neutral1900),
+    modifier = modifier,
+  )
+}
+
+/** A null subtext emits nothing, which leaves its space to the title in either placement. */
+@Composable
+private fun ListItemSubtext(data: ListItemData) {
+  data.subtext?.let {
     GustoText(
-      text = data.title(),
-      style = workmateTypography.subhead.Medium().withColor(neutral1900),
-      modifier = Modifier.weight(1f),
+      text = it,
+      style = workmateTypography.body.withColor(neutral1400),
     )
-
-    // A null subtext emits nothing, and the title then runs to the row's end.
-    data.subtext?.let {
-      GustoText(
-        text = it,
-        style = workmateTypography.body.withColor(neutral1400),
-      )
-    }
   }
 }
 
@@ -110,3 +148,17 @@
     )
   }
 }
+
+@PreviewLightDark
+@CodeCoverageTreatFunctionAsGenerated
+@Composable
+private fun ListItemPreview_WithSubtextBelowTitle() {
+  GustoTheme {
+    // A whole sentence, because this is the case that leaves the title no room when trailing.
+    ListItem(
+      modifier = Modifier.background(color = MaterialTheme.colorScheme.background),
+      data = ListItemPreviewSample.copy(subtext = "Moderate, and likely to change over the year"),
+      subtextPlacement = ListItemSubtextPlacement.BelowTitle,
+    )
+  }
+}
